Once a bucket overflows and the map hands its entries to the LinkedHashMap delegate, `removeEntry` keeps searching the emptied arrays. For a key the delegate holds, it answers "not found", and the entry stays in the map. The header comment claims every public method checks the delegate, but this one does not.

`removeAt` has the same gap. After the switch no slot holds an entry, and calling it fails with a bare array index error from deep inside the chain walk.

Removal by key should work the same before and after the switch. Slot-based removal should fail clearly when there are no slots.

In array mode, `removeEntry` finds the key's slot with `indexOf`, saves the value, calls `removeAt`, and returns the old value. For a missing key it returns `NOT_FOUND`. It never looks at `delegate`.

When `put` switches to the delegate, it copies the entries into a `LinkedHashMap` and calls `clear()` before assigning `delegate`. That fills `table` with -1, so after the switch `indexOf` returns -1 for every key. As a result, `removeEntry` on a delegated map returns `NOT_FOUND` for every key. That includes keys that are present, and it removes nothing. This is a real disagreement with `remove`, which does check `delegate` first.

Take ten distinct strings with the same `String.hashCode`, such as the "Aa"/"BB" combinations like "AaAaAaAa". The first nine go into one bucket, with walks of length 0 through 8, and the array grows at the fifth and ninth puts. The tenth put walks nine entries, so `length >= MAX_BUCKET_LENGTH` holds and the map switches; the delegate now holds ten entries.

Today `removeEntry("AaAaAaAa")` returns `NOT_FOUND` and `size()` stays 10. With the fix it should return the stored value, and `size()` should drop to 9.

The fix in `removeEntry` is a branch on `delegate` at the top. The catch is the contract: `NOT_FOUND` exists precisely so that a key mapped to null can be told apart from an absent key. `delegate.remove(key)` gives null in both cases, so passing its result through would report a present key with a null value as removed-with-null, and an absent key as null rather than `NOT_FOUND`. I therefore ask `delegate.containsKey(key)` first. If it is false I return `NOT_FOUND`; otherwise I return `delegate.remove(key)`. That costs two lookups in delegate mode, which is acceptable.

I leave `remove` alone. Routing it through `removeEntry` would add a second lookup for nothing, since it already calls the delegate directly and maps the sentinel to null only in array mode.

`removeAt` is the other half. `KeyIterator` uses it to remove the current entry by slot number. After the switch, `keys[i]` is null, so `unlink` takes bucket 0. There `table[0]` is -1, which differs from any real `i`, so `previous` becomes -1 and `links[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing gets corrupted, because `unlink` runs before `--size`, but the error says nothing about the cause.

I could make `removeAt` translate the slot number into a delegate key. That is impossible, though: the delegate has no slot numbers, and the arrays are empty. The honest behaviour is to refuse with an `IllegalStateException` that names the reason, checked before anything is touched.

The most likely way to hit this is an iterator created in array mode, followed by a `put` that overflows a bucket, followed by a call to the iterator's remove. That is a modification during iteration, and the clearer exception serves it well. Callers that use `removeAt` correctly in array mode see no difference, because the new check only fires when `delegate` is non-null.

Existing behaviour stays put elsewhere. `removeEntry("none")` on a fresh map still returns `NOT_FOUND`, because `delegate` is null and the array path is unchanged. `KeySet` probably consults `delegateOrNull()` before calling `removeEntry`; if so, nothing changes for it. If it does not, it now removes correctly in delegate mode.

Several comments become false or incomplete and need mending:
- The file header says every public method checks `delegate`. The slot helpers (`indexOf`, `link`, `unlink`, `resize`) still do not, so it should say that the Map methods and `removeEntry` do, and that `removeAt` refuses.
- The class Javadoc says the delegate serves every later call; it should say it serves later Map calls and `removeEntry`, while slot-based calls fail.
- The note above `indexOf` should state that after the switch it gives -1 for every key, since that is exactly the trap `removeEntry` fell into.

A test should pin down the following after forcing the switch with ten colliding keys:
- `removeEntry` of a present key returns its value and shrinks `size()`.
- `removeEntry` of an absent key returns `NOT_FOUND`.
- A colliding key put with a null value yields null from `removeEntry` rather than `NOT_FOUND`, and is then gone according to `containsKey`.
- `removeAt(0)` on the delegated map throws `IllegalStateException`, and `size()` is unchanged afterwards.

@@ -3,8 +3,9 @@
  * masked to the table's power-of-two length. put appends at slot size and links it at the head of
  * its bucket. removeAt keeps the slots dense by moving the last entry into the hole, so
  * slot-number iterators (KeyIterator, ValueIterator, the entry set) see each entry once. Every
- * public method checks delegate first: once put sets it, it serves all reads and writes, and only
- * clear unsets it.
+ * Map method and removeEntry check delegate first: once put sets it, it serves all reads and
+ * writes, and only clear unsets it. The slot helpers work on the arrays alone; removeAt refuses
+ * to run while delegate is set, since no slot holds an entry then.
  */
 package barcode.internal;
 
@@ -21,7 +22,8 @@
 /**
  * Hash map that keeps its entries in dense arrays: slots 0 to size-1 of keys and values, chained
  * into buckets by links and table. Once one bucket grows past MAX_BUCKET_LENGTH (keys with poor
- * hashes), the entries move to a LinkedHashMap delegate that serves every later call.
+ * hashes), the entries move to a LinkedHashMap delegate that serves every later Map call and
+ * removeEntry; slot-based calls such as removeAt fail from then on.
  */
 public final class CompactHashMap extends AbstractMap {
     // What removeEntry returns for a key that is not in the map.
@@ -62,7 +64,8 @@
         return (hash ^ (hash >>> 16)) & (table.length - 1);
     }
 
-    // The slot that holds key, or -1.
+    // The slot that holds key, or -1. Once delegate is set, clear has reset every table head to
+    // -1, so this gives -1 for every key; callers that mean the whole map must ask delegate first.
     public int indexOf(Object key) {
         // Follows the chain from the bucket head through links until -1; a null key is matched
         // through Objects.equals.
@@ -175,8 +178,17 @@
         links[previous] = links[i];
     }
 
-    // Removes key and returns its value, or NOT_FOUND when key is absent.
+    // Removes key and returns its value, or NOT_FOUND when key is absent; after the switch the
+    // delegate answers.
     public Object removeEntry(Object key) {
+        if (delegate != null) {
+            // containsKey is asked first because the delegate's remove gives null both for an
+            // absent key and for a key mapped to null, and only the first must become NOT_FOUND.
+            if (!delegate.containsKey(key)) {
+                return NOT_FOUND;
+            }
+            return delegate.remove(key);
+        }
         // NOT_FOUND is a unique object rather than null, so a key mapped to null can be told apart
         // from an absent key.
         int index = indexOf(key);
@@ -190,6 +202,11 @@
 
     // Empties slot i by moving the last entry into it, so the slots stay dense.
     public void removeAt(int i) {
+        if (delegate != null) {
+            // The delegate has no slot numbers and the arrays are empty, so there is nothing slot
+            // i could name; without this, unlink would walk off the end of an empty chain.
+            throw new IllegalStateException("no slots are in use once the delegate is set");
+        }
         // Both slots are unlinked before keys[i] is overwritten, because unlink finds the bucket
         // from the key still stored in the slot; e.g. with size 3, removing slot 0 moves slot 2's
         // entry into slot 0, relinks it there, and nulls slot 2.
